The EGL setup steps store whatever the driver returns straight into the configurator's fields and only then check whether it was the failure value. When eglGetDisplay, eglCreateContext or eglCreatePbufferSurface fails, the field holds EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE instead of null. The cleanup after the failure then tries to destroy or terminate those sentinels, even though it is built on the rule that null means "not created". Each step should record a handle only after it has been validated, so that rule really holds.

The constructor runs six private steps in sequence: doEglGetDisplay, doEglInitialize, doEglChooseConfig, doEglCreateContext, doEglCreatePbufferSurface and doEglMakeCurrent. All of them are void. Each one that produces a handle, except doEglChooseConfig, writes it into a field straight from the EGL call and only afterwards compares it against the EGL failure sentinel. When a step throws, the constructor's catch block calls close() and rethrows. The comments on the fields and in the catch block say that null means a step was not reached, and that close() skips those steps.

That promise breaks for three of the steps. doEglGetDisplay assigns display before testing EGL10.EGL_NO_DISPLAY.equals(display). doEglCreateContext assigns context before testing it against EGL_NO_CONTEXT, and doEglCreatePbufferSurface assigns surface before testing it against EGL_NO_SURFACE. After such a failure the field is not null. It holds the sentinel, and close() treats it as a live resource.

Take a failing eglCreatePbufferSurface. Today surface holds EGL_NO_SURFACE, so close() calls eglDestroySurface(display, EGL_NO_SURFACE). It then calls eglMakeCurrent with no surface and no context, to release a binding that was never established. After that it destroys the real context and terminates the display. The error code in the thrown exception is already read by then, so the message does not change. But the driver sees a pointless destroy of a non-handle, and the unbind is unneeded work.

A failing eglGetDisplay is worse in spirit. Today close() skips the surface and context, which are null, and then calls eglTerminate(EGL_NO_DISPLAY), because display != null. With the new shape, display stays null and close() does nothing at all. That matches the comment next to the catch block.

The root cause is the idiom itself. Void steps that fill a field as a side effect cannot express "this handle is valid". I want each handle-producing step to return its value, with the validation and the throw happening on a local variable, and the constructor assigning the field from the return value. The constructor then reads as a sequence of assignments: display, config, context and surface. It shows directly which step produces which handle, and a field can only become non-null through a successful return.

The smaller alternative would be to keep the void methods and null the field back out before each throw. That would spread the null-means-not-created rule across every failure branch instead of making it structural, and the next step someone adds could easily forget it. Returning the value keeps each step self-contained. doEglInitialize and doEglMakeCurrent produce no handle, so they stay void and keep reading the fields the constructor has already assigned. The same is true of doEglCreateContext and doEglCreatePbufferSurface, which read display and config. Because the constructor assigns each field before calling the next step, those reads still see the validated values.

doEglChooseConfig is different in kind but not in shape. It never stored a sentinel, because config was assigned only after both checks passed. I still convert it so the constructor is uniform, and so config is set in the same place as the other handles. It returns configs[0] after the eglChooseConfig and numConfig[0] == 0 checks, which stay exactly as they are.

Several things stay unchanged. The exception messages and the eglGetError codes are produced at the same points. The order of the steps stays, and so do close() and the public getters. Callers construct the object with an EGL10 instance and dimensions, read getWidth and getHeight, and call close(). None of that is touched. The success path assigns exactly the handles it assigned before, so a configurator that constructs successfully is in the same state as today. I also update the field comment and the catch-block comment so they say why a failed step leaves its field null: the step never returned, so nothing was assigned.

One edge case needs checking. A failed eglInitialize still leaves display set, because display was valid and came from a successful eglGetDisplay. close() therefore still terminates it, which is the same behaviour as today and is what EGL expects for a display handle. If eglCreatePbufferSurface fails after a context was created, close() now destroys only the context and terminates the display. It issues no unbind, and that is correct because eglMakeCurrent was never reached.

For tests, a mocked EGL10 makes this easy to pin down. Have eglGetDisplay return EGL_NO_DISPLAY and verify that eglTerminate is never invoked. Have eglCreateContext return EGL_NO_CONTEXT and verify that eglDestroyContext is never invoked while eglTerminate is invoked once. Have eglCreatePbufferSurface return EGL_NO_SURFACE and verify that neither eglDestroySurface nor the unbinding eglMakeCurrent runs, but eglDestroyContext and eglTerminate each run once. In every case the thrown DroidguassoException should carry the same step name as before.

@@ -52,8 +52,8 @@
   private final int height;
 
   /**
-   * Filled in constructor order; null means not created yet, which close() relies on to skip
-   * steps.
+   * Assigned in constructor order from each step's return value, and only once that step has
+   * validated the handle. Null therefore means not created, which close() relies on to skip steps.
    */
   private EGLDisplay display;
   private EGLConfig config;
@@ -69,15 +69,15 @@
     this.width = width;
     this.height = height;
     try {
-      doEglGetDisplay();
+      display = doEglGetDisplay();
       doEglInitialize();
-      doEglChooseConfig();
-      doEglCreateContext();
-      doEglCreatePbufferSurface();
+      config = doEglChooseConfig();
+      context = doEglCreateContext();
+      surface = doEglCreatePbufferSurface();
       doEglMakeCurrent();
     } catch (DroidguassoException e) {
-      // Releases whatever earlier steps created; fields of steps not reached are still null and
-      // are skipped.
+      // Releases whatever earlier steps created; fields of steps that failed or were not reached
+      // were never assigned, so they are still null and are skipped.
       close();
       throw e;
     }
@@ -111,11 +111,12 @@
     }
   }
 
-  private void doEglGetDisplay() throws DroidguassoException {
-    display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-    if (EGL10.EGL_NO_DISPLAY.equals(display)) {
+  private EGLDisplay doEglGetDisplay() throws DroidguassoException {
+    EGLDisplay newDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+    if (EGL10.EGL_NO_DISPLAY.equals(newDisplay)) {
       throw new DroidguassoException("eglGetDisplay", egl.eglGetError());
     }
+    return newDisplay;
   }
 
   private void doEglInitialize() throws DroidguassoException {
@@ -126,7 +127,7 @@
     }
   }
 
-  private void doEglChooseConfig() throws DroidguassoException {
+  private EGLConfig doEglChooseConfig() throws DroidguassoException {
     EGLConfig[] configs = new EGLConfig[CONFIG_SIZE];
     int[] numConfig = new int[1];
     if (!egl.eglChooseConfig(display, CHOOSE_CONFIG_ATTRIB_LIST, configs, CONFIG_SIZE, numConfig)) {
@@ -137,27 +138,30 @@
     if (numConfig[0] == 0) {
       throw new DroidguassoException("eglChooseConfig", egl.eglGetError());
     }
-    config = configs[0];
+    return configs[0];
   }
 
-  private void doEglCreateContext() throws DroidguassoException {
-    context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, CREATE_CONTEXT_ATTRIB_LIST);
-    if (EGL10.EGL_NO_CONTEXT.equals(context)) {
+  private EGLContext doEglCreateContext() throws DroidguassoException {
+    EGLContext newContext =
+        egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, CREATE_CONTEXT_ATTRIB_LIST);
+    if (EGL10.EGL_NO_CONTEXT.equals(newContext)) {
       throw new DroidguassoException("eglCreateContext", egl.eglGetError());
     }
+    return newContext;
   }
 
-  private void doEglCreatePbufferSurface() throws DroidguassoException {
+  private EGLSurface doEglCreatePbufferSurface() throws DroidguassoException {
     // Uses the constructor dimensions so the surface matches getWidth and getHeight.
     int[] surfaceAttribs = new int[]{
         EGL10.EGL_WIDTH, width,
         EGL10.EGL_HEIGHT, height,
         EGL10.EGL_NONE,
     };
-    surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
-    if (EGL10.EGL_NO_SURFACE.equals(surface)) {
+    EGLSurface newSurface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+    if (EGL10.EGL_NO_SURFACE.equals(newSurface)) {
       throw new DroidguassoException("eglCreatePbufferSurface", egl.eglGetError());
     }
+    return newSurface;
   }
 
   private void doEglMakeCurrent() throws DroidguassoException {
